Progress callbacks break for images served without a Content-Length, for example chunked responses. OkHttp then gives a total of -1, and the dispatcher treats the first chunk as the finished download. It unregisters the callback after one report that carries a negative total. Every later chunk is dropped, and the callback never learns that the download ended. Downloads of unknown length should keep their callback registered and should not produce meaningless percentage steps. They should end with a proper final report once the body has been fully read. Known-length behaviour should stay as it is.

Today `onProgress` decides that a download is over with the single test `total <= progress`. That test assumes `total` is a real byte count. OkHttp reports a body without a declared length as -1, and `ProgressResponseBody.contentLength()` simply forwards `body.contentLength()`. The progress source built in `source()` is probably handed that value as the total. For a chunked image response the first report arrives as something like progress 8192 and total -1, and -1 <= 8192 holds. The dispatcher removes the callback from `listeners` and the entry from `lastProgress` on the very first read.

The same report then falls into the step computation. With a step of 5 it computes (8192 * 100) / -1 / 5, which is -163840. `lastProgress.get` returns null because the entry was just removed, so that value is stored again and the runnable is posted. The callback therefore receives one report of (8192, -1). The `lastProgress` map keeps a stray entry that nothing will ever remove, since the matching listener is already gone. The next read, at 16384 bytes, finds no listener and returns early. The user sees a single odd report and never sees completion.

The fix has two halves, and both belong in this file. First, the dispatcher must only consider a download finished when the total is actually known. I introduce `lengthKnown = total >= 0` and `finished = lengthKnown && total <= progress`, and I use `finished` both for the cleanup and for the forced dispatch. A declared length of zero counts as known, so an empty body reported as (0, 0) still finishes at once, just as it does now.

Second, a download of unknown length needs some way to produce a final report at all. Nothing in the current chain reports the end of a stream with a total that means anything. Changing the progress source is out of scope because other code depends on its shape. The response body, however, already owns the buffered source that every reader goes through. So I wrap the progress source in a small forwarding source that counts the bytes read. When the delegate returns -1 for a body with `contentLength() < 0`, it calls `listener.onProgress(url, bytesRead, bytesRead)` once. Under the new rule that report is `finished`. It unregisters the callback and is always dispatched, so the callback sees progress equal to total, the usual way of saying "done".

I considered putting this end signal into `close()` on the body instead. Close also happens on cancellation and failure, and reporting those as a completed download would be wrong. Exhaustion of the source is the one event that really means the whole body arrived. I also considered guessing a total from a header inside `intercept`. That only moves the problem, because a chunked response has no such header, and the wrapper handles every case uniformly.

The wrapper sits outside the progress source, so `Okio.buffer` reads through it and it reads through the progress source. Any intermediate report from the progress source therefore comes before the final one. The buffered source may call `read` again after the stream is exhausted. A `reportedEnd` flag makes sure the final report goes out only once, because a second (n, n) report would simply find no listener, but there is no reason to rely on that. Known-length bodies skip the end report entirely. Their final report already comes from the progress source when progress reaches total, and a second one would only be redundant.

There is also the question of what to dispatch in the middle of an unknown-length download. A callback with a non-zero `getPercent` asks for percentage steps, and no percentage can be computed without a total. Feeding -1 into the step formula produces a new negative index on nearly every read. That would post a runnable per chunk, which is exactly the flood the throttling exists to prevent. For such callbacks I dispatch only the forced reports, the start at progress 0 and the final one, and skip the rest. A callback with a step of 0 has asked for every report. It keeps getting them with the total as reported, -1 included, which matches the meaning the existing comment gives to 0.

Replacing `total == progress` with `finished` in the forced branch also tidies the known-length case. `finished` includes equality, so every report that was forced before is still forced. It also covers a body that overshoots its declared length. That report still unregisters the callback, as before, and is now delivered as the final one, instead of being pushed through the step formula. The step formula itself is now reached only when the length is known, progress is non-zero and the download is not finished. That implies total > progress > 0, so it can never divide by zero or by a negative number.

A known-length walk-through shows nothing changes there. With total 10000 and a step of 5, a report at 2500 gives index 25 / 5 = 5 and is posted. A report at 2600 still gives 5 and is skipped. At 10000, `finished` is true, both map entries are dropped and the report is forced, exactly as before.

The unknown-length example under the new lines runs like this. A report (8192, -1) for a callback with a step of 5 leaves both maps untouched, because `finished` is false, and posts nothing. Later chunks behave the same. When the body is exhausted after, say, 40000 bytes, the wrapper reports (40000, 40000). `finished` is true, so the listener is removed, and (40000, 40000) is posted to the main thread.

One limitation remains. The final report depends on the reader draining the body until it returns -1. Glide's stream decoding probably reads image streams to the end, but a reader that stops early and closes the body will not trigger it. That is no worse than today, where such a callback is removed after the first chunk anyway.

New imports are needed for `Buffer`, `ForwardingSource` and `Source` from okio, which the file already depends on. The wrapper lives as another nested class beside `ProgressResponseBody`. Its fields mirror the public-field style of that class, and it uses the same `Intrinsics` parameter checks as the rest of the file. The header comment and the javadoc on `listeners` describe when entries leave the map, so they need a sentence about unknown lengths to stay true.

A test should pin down four things. An unknown-length sequence of reports keeps the callback registered and posts nothing for a non-zero step. The end-of-stream report is delivered once, with progress equal to total, and clears both maps. A step of 0 still receives every report. A zero-length body reported as (0, 0) finishes immediately.

@@ -2,7 +2,10 @@
  * Sends Glide's URL loads through an OkHttp client whose network interceptor swaps each response
  * body for one that reports download progress. Each report goes to ProgressDispatcher.onProgress,
  * which looks up a ProgressCallback by URL string in static shared maps. It throttles reports to
- * the step the callback asks for and posts the ones that pass to the main thread. applyOptions
+ * the step the callback asks for and posts the ones that pass to the main thread. A body of
+ * unknown length (total below zero) is never treated as finished by its intermediate reports; it
+ * ends with a report whose total equals the bytes read, sent when the stream is exhausted.
+ * applyOptions
  * also makes ARGB_8888 the default decode format for every request. Callbacks must be in the
  * listeners map before bytes arrive, or their reports are dropped.
  */
@@ -37,8 +40,11 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.connection.Exchange;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +70,8 @@
 
         /**
          * Keys must be the exact string HttpUrl.toString gives for the request URL, or onProgress
-         * finds no callback.
+         * finds no callback. An entry is removed by the final report, which for a body of unknown
+         * length is the end-of-stream report.
          */
         public static final Map<String, ProgressCallback> listeners = Collections.synchronizedMap(new HashMap<>());
         /**
@@ -88,9 +95,16 @@
                 return;
             }
 
+            // A negative total means the server sent no usable length (for example a chunked
+            // response), so neither the end of the download nor a percentage can be derived from
+            // it. Such downloads finish only through the end-of-stream report, whose total equals
+            // the bytes read.
+            boolean lengthKnown = total >= 0;
+            boolean finished = lengthKnown && total <= progress;
+
             // Both entries are dropped before dispatch. The local listener reference still
             // receives this final report, but later reports for the URL find nothing.
-            if (total <= progress) {
+            if (finished) {
                 //final callback, no need to save it
                 Intrinsics.checkNotNullParameter(urlString, "url");
                 listeners.remove(urlString);
@@ -104,9 +118,13 @@
             if (cbPercent == 0.0F) {
                 shouldDispatch = true;
             } else if (progress == 0
-                    || total == progress) {
+                    || finished) {
                 //request in start or in finish, force report.
                 shouldDispatch = true;
+            } else if (!lengthKnown) {
+                // Without a total no step index exists, so only the start and the final report
+                // are dispatched.
+                shouldDispatch = false;
             } else {
                 // Step index: with progress 2500, total 10000 and a step of 5, this gives 25 / 5 =
                 // 5. At 2600 it is still 5 and nothing is posted. At 3000 it becomes 6 and one
@@ -149,6 +167,39 @@
         void onProgress(HttpUrl httpUrl, long progress, long total);
     }
 
+    /**
+     * Reports the end of a body whose length the server did not send. Without it, a download of
+     * unknown length never produces a final report, and its callback stays registered.
+     */
+    public static final class EndOfStreamSource extends ForwardingSource {
+
+        public final ProgressResponseBody responseBody;
+        public long bytesRead;
+        public boolean reportedEnd;
+
+        public EndOfStreamSource(ProgressResponseBody responseBody, Source delegate) {
+            super(delegate);
+            Intrinsics.checkNotNullParameter(responseBody, "responseBody");
+            this.responseBody = responseBody;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1L) {
+                // Exhaustion may be seen more than once, but the end is reported only once.
+                // Known lengths already finish through the progress source itself.
+                if (!reportedEnd && responseBody.contentLength() < 0) {
+                    reportedEnd = true;
+                    responseBody.listener.onProgress(responseBody.url, bytesRead, bytesRead);
+                }
+            } else {
+                bytesRead += read;
+            }
+            return read;
+        }
+    }
+
     public static final class ProgressResponseBody extends ResponseBody {
 
         public final HttpUrl url;
@@ -183,7 +234,9 @@
                 Intrinsics.checkNotNull(body);
                 BufferedSource source = body.source();
                 app.image.glide.ProgressSource progressSource = new app.image.glide.ProgressSource(this, source);
-                cachedSource = Okio.buffer(progressSource);
+                // The end-of-stream wrapper sits outside the progress source, so its final report
+                // follows the last intermediate one.
+                cachedSource = Okio.buffer(new EndOfStreamSource(this, progressSource));
             }
             BufferedSource result = cachedSource;
             Intrinsics.checkNotNull(result);
